Every section carries an optional text and an optional subtext, but nothing turns them into the one heading a screen shows. Each caller has to check both values and join them itself. Doing that by hand is easy to get wrong: a present but empty string still counts as set, so a lone separator or a blank title slips through. I would like sections to give back a ready heading, built with a separator the caller chooses, with empty values treated as missing. Callers should also be able to ask whether a section has any heading at all.

Today the constructor wraps the builder's text and subtext with Optional.fromNullable. A null builder field becomes Optional.absent(), and anything else, including an empty string, becomes a present Optional. The class exposes the two values and nothing more. Whoever renders a section has to decide how the two combine. That logic belongs to the shared base, because every section type carries the same pair of fields.

The weak spot is the empty string. If the service sends an empty text, the field is Optional.of(""). A caller that tests isPresent() and joins with a separator gets a heading that starts with the separator. Suppose text is "" and subtext is "New". A naive join with " - " gives " - New", where the wanted heading is just "New". The model allows both fields to be optional, so all four presence combinations, plus the empty cases, can reach a renderer.

I want a getHeading(String separator) method on SectionBase that returns Optional<String>. If text and subtext both hold non-empty values, the result is text, then the separator, then subtext. If only one holds a non-empty value, that value is returned on its own. If neither does, the result is Optional.absent(). For text "Top Picks", subtext "For you" and separator " - ", the result is Optional.of("Top Picks - For you"). With text "" and subtext "New", the result is Optional.of("New"). With both absent, the result is absent.

The caller passes the separator rather than the class fixing one. Different screens and locales want different joiners. I also avoid a no-argument overload backed by a constant, because it would lock in a display choice that does not belong in the data model. The separator must not be null. I check it with Preconditions.checkNotNull, which the constructor already uses for cache, and give a message in the same style: "Unexpected null argument: separator". Concatenating null would produce the literal "null" in the heading, which is worse than failing fast.

I also add a hasHeading() method. It returns true exactly when getHeading would return a value, which is when text or subtext is non-empty. It does not depend on the separator. A plain boolean reads better in layout code that only decides whether to reserve a header row.

Empty strings are detected with Guava's Strings.isNullOrEmpty, so the change needs a new import of com.google.common.base.Strings. The class already depends on that package for Optional, Objects, MoreObjects and Preconditions. A small private static helper, nonEmpty, maps an Optional<String> to absent when its value is empty and otherwise returns it unchanged. Both new methods use it, so the rule lives in one place. The absent-or-present choice for a single value then collapses to title.or(detail), using Guava Optional's or(Optional) overload. That returns the first present one, or absent when neither is present.

I considered normalising empty strings to absent in the constructor instead. That would change what the public text and subtext fields hold, and also what equals, hashCode and toString report. A section built with text "" would then equal one built with no text. Callers that rely on the raw values today would see a difference. Keeping the fields exactly as they are and applying the rule only in the new accessors leaves all existing behaviour alone. Only whitespace-only strings remain as an open question. I treat them as real content, because trimming is a presentation decision the caller can still make.

Nothing else has to move. Section and SectionV2 extend SectionBase and will inherit both methods. They probably define no members with these names, though that still has to be checked before this lands. The parsers that build maps of SectionBase through SectionBase.Parser are unaffected, since parsing and the builder fields do not change. The Builder's text and subtext fields get short doc comments, in the style already used for version, saying that empty values are kept as given but ignored when building the heading. The file header comment gets a sentence about the heading, so the class overview stays accurate.

A test should pin down the four presence combinations with non-empty values: both, text only, subtext only, and neither. It should also cover the empty-string cases, text "" with subtext "New" and text "Title" with subtext "", which must yield "New" and "Title" with no separator. Both fields set to "" must yield absent, with hasHeading() returning false. The test should show that the separator is used verbatim: an empty separator gives plain concatenation, and a multi-character one is inserted whole. Passing null as the separator must throw NullPointerException. Finally, hasHeading() must agree with getHeading(...).isPresent() in every one of these cases.

One more property worth asserting is that building the heading leaves text and subtext untouched. After calling getHeading on a section built with text "", the text field must still be Optional.of(""), and equality with an identically built section must still hold.

@@ -2,7 +2,8 @@
  * Holds the fields that every section type shares. A subclass's builder fills the public Builder
  * fields, and the constructor wraps the optional ones in Guava Optional and requires cache to be
  * non-null. Parser hands parsing to PolymorphicJsonParser, configured with the section-base map
- * function from ParserConstants.
+ * function from ParserConstants. getHeading joins text and subtext into one display heading with a
+ * caller-chosen separator, treating empty strings as missing.
  */
 package com.amazon.atv.discovery;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Arrays;
 
@@ -33,6 +35,32 @@
         // cache is required: a null builder value throws NullPointerException with the message
         // given here.
         this.cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
+    }
+
+    /**
+     * Returns the heading to display for this section. When both text and subtext hold non-empty
+     * values they are joined with the given separator; when only one does, that one is returned on
+     * its own; when neither does, the result is absent. Empty strings count as missing, while the
+     * text and subtext fields themselves keep the values they were built with.
+     *
+     * @param separator placed verbatim between text and subtext, must not be null
+     */
+    public Optional<String> getHeading(final String separator) {
+        Preconditions.checkNotNull(separator, "Unexpected null argument: separator");
+        final Optional<String> title = nonEmpty(this.text);
+        final Optional<String> detail = nonEmpty(this.subtext);
+        if (title.isPresent() && detail.isPresent()) {
+            return Optional.of(title.get() + separator + detail.get());
+        }
+        return title.or(detail);
+    }
+
+    /**
+     * Whether {@link #getHeading(String)} returns a value, that is whether text or subtext holds a
+     * non-empty string.
+     */
+    public boolean hasHeading() {
+        return nonEmpty(this.text).isPresent() || nonEmpty(this.subtext).isPresent();
     }
 
     @Override
@@ -85,10 +113,20 @@
          * A primitive, so a version that is never set reads as 0.
          */
         public    int version;
+        /**
+         * Kept as given; an empty value is ignored when building the heading.
+         */
         public    String text;
+        /**
+         * Kept as given; an empty value is ignored when building the heading.
+         */
         public    String subtext;
         public    CacheControlPolicy cache;
 
+    }
+
+    private static Optional<String> nonEmpty(final Optional<String> value) {
+        return Strings.isNullOrEmpty(value.orNull()) ? Optional.<String>absent() : value;
     }
 
     /**
